Choosing an EGL config is meant to give RGBA8888, but on a display that also offers deeper colour formats the caller can get one of those, such as 16 bits per channel. That costs memory and may not suit surfaces expecting 8 bits. An exact 8/8/8/8 config should win whenever EGL reports one. If only deeper ones match, keep returning the first, and null when nothing matches.

The present code makes room for a single result: `configWrapper` is an `arrayOfNulls<EGLConfig>(1)`, and on success its only element is wrapped and becomes `config`. So whatever EGL ranks first is the answer. That would be fine if the channel sizes in `attributes` were exact, but EGL treats colour sizes as minimums. Among configs that are otherwise equal in rank, it also sorts those with more colour bits ahead of those with fewer. Taking the first entry therefore leans towards the deepest format, not towards 8888.

Take a display where the matches come back as 16/16/16/16 followed by 8/8/8/8. Today the array holds only the 16-bit config, and that is what gets wrapped; the 8-bit one never reaches this code. With the new lines both arrive, the first fails on its red size because 16 is not 8, the second passes on all four channels, and the second is returned. If the only match is 16/16/16/16, no exact config is found and the first match is returned, the same result as now.

The attribute list cannot express "exactly 8", so the check has to happen after the call. I ask for up to 64 configs and read the red, green, blue and alpha sizes of each with `EGL14.eglGetConfigAttrib`, stopping at the first candidate whose sizes are all 8. Raising the array size alone would change nothing, since element zero would still be the deepest. Returning null when no exact match exists would be stricter, but it would take a working config away from devices that get one today, so I fall back to the first match. 64 is a bound I pick, not one EGL guarantees; if a driver listed more than that many matches ahead of the exact one, the fallback would apply.

Several edges need care. The array is now mostly empty, so I only look at the first `numConfigs[0]` entries, and a successful call with zero matches gives an empty list and leaves `config` null as before. A failed size query counts as not exact, so a stale value in `size` is never trusted. When several configs are exactly 8888, the earliest one wins, which preserves EGL's own ranking among them. One trade-off remains: EGL puts slow configs after the others, so an exact but slow config can now beat a deeper one without that caveat. I accept that because the format is what this code is asked for.

A test should pin down the order-dependent case: a deeper config listed before an exact one must yield the exact one. It should also cover only deeper matches, which yield the first, and no matches, which yield null. These need a faked `EGL14` or a device with deep configs, since on many displays the first match is probably already 8888 and the old behaviour would pass unnoticed.

@@ -47,8 +47,9 @@
                 EglConstants.NONE
             )
 
-            // At most one config is asked for.
-            val configWrapper = arrayOfNulls<EGLConfig>(1)
+            // The sizes above are minimums, and EGL lists configs with more color bits first. Ask
+            // for enough configs to reach the ones with exactly 8 bits per channel.
+            val configWrapper = arrayOfNulls<EGLConfig>(64)
 
             val numConfigs = IntArray(1)
             val success = EGL14.eglChooseConfig(
@@ -62,13 +63,24 @@
                 0
             )
             var config: EglConfigWrapper? = null
-            // Success with zero matches leaves configWrapper[0] null, so config stays null.
+            // Success with zero matches leaves the list empty, so config stays null.
             if (success) {
-                val eglConfig = arrayOfNulls<EglConfigWrapper?>(configWrapper.size)
-                for (x in eglConfig.indices) {
-                    eglConfig[x] = configWrapper[x]?.let { EglConfigWrapper(it) }
+                val matches = configWrapper.take(numConfigs[0]).filterNotNull()
+                val channels = intArrayOf(
+                    EglConstants.RED_SIZE,
+                    EglConstants.GREEN_SIZE,
+                    EglConstants.BLUE_SIZE,
+                    EglConstants.ALPHA_SIZE
+                )
+                val size = IntArray(1)
+                val exactMatch = matches.firstOrNull { candidate ->
+                    channels.all { channel ->
+                        EGL14.eglGetConfigAttrib(eglDisplay.display, candidate, channel, size, 0) &&
+                            size[0] == 8
+                    }
                 }
-                config = eglConfig[0]
+                // Without an exact match, a deeper config is still better than none.
+                config = (exactMatch ?: matches.firstOrNull())?.let { EglConfigWrapper(it) }
             }
             // Only a failed call is logged. A successful call with no match returns null without
             // logging.
